Tapping a source row in the "add songs from" picker starts the song selection screen and then closes the picker, but the picker does not close at once. A quick double tap, or a tap on a second row before the screen goes away, starts a second song selection screen on top of the first, possibly for a different source. The user then has to back out of an extra screen, and songs can end up added twice. The first tap should be the only one that starts song selection.

The picker builds its list once in onCreate. It holds two fixed rows, "all songs" and "recent", followed by every offline playlist except the target one. The item click listener makes a new Intent for SelectSongActivity on every call. It puts in pid and a type taken from the label strings, and for playlist rows it adds play_id from playlists.get(position - 2). It then calls startActivity(intent) and finish(). Nothing in the listener remembers that a row has already been handled.

The cause is timing. finish() does not remove the activity synchronously. It asks the system to close the activity, and the window stays on screen and keeps taking touch events until the new activity's transition is under way. startActivity is asynchronous in the same way. A second tap that lands in that window reaches onItemClick again. Because the listener has no state, it builds and starts a second intent just like the first.

Take two taps in quick succession, first on row 0 and then on row 3. Today the first tap starts SelectSongActivity with type set to the all-songs label and the given pid. The second tap starts another SelectSongActivity with type set to the playlist label and play_id set to playlists.get(1).getId(). Both instances stack up. The user sees the playlist-based selection on top, and after finishing there, pressing back lands on the all-songs selection for the same target. Two taps on the same row give two identical screens in the same way, which invites adding the same songs twice.

I want the activity to record that a source has been picked. A boolean field, sourcePicked, is set on the first accepted tap. Every later call to onItemClick returns at once while it is set. I also check isFinishing() in the same condition. The flag is the precise guard for taps handled by this listener, and isFinishing() covers the case where the activity is already on its way out for another reason, such as the up button having been pressed just before. With the new lines, the same two taps give one SelectSongActivity with the all-songs type, and the tap on row 3 is ignored.

I also call parent.setEnabled(false) on the first accepted tap. This gives visible feedback that the list no longer responds, and it stops most further touches from being delivered to the list. I do not rely on it alone. Touch events already queued can still reach the click listener, and performItemClick, which tests call, ignores the enabled state. The flag is therefore the real guarantee and the disabled list is a courtesy. Using parent avoids capturing the local listView inside the anonymous class, and parent is the ListView in any case.

There are other approaches the code suggests. I could move finish() before startActivity, but that changes neither the asynchrony nor the window in which taps arrive. I could launch with a flag such as single top, but that only deduplicates when the same activity is already on top. It would collapse two different sources into one instance with whichever extras came last, and it would change how SelectSongActivity is entered from everywhere else. Debouncing by time would need a threshold that is arbitrary and still leaky. A plain "already picked" flag matches exactly what the picker means: it chooses one source and is then done.

The flag does not need to be saved in onSaveInstanceState. Once it is set, the activity is finishing, and a recreated instance would not be shown to the user again. On a fresh instance the flag starts as false, which is correct. The up button path in onOptionsItemSelected is left alone. Calling finish() twice is harmless, and a tap after the up button is already covered by the isFinishing() check.

The extras themselves do not change. pid, the type label strings and play_id are passed exactly as before, so SelectSongActivity, which compares type with the same localised strings, sees the same values. The row-to-playlist mapping, position minus two into playlists, is untouched. The existing comment about back from SelectSongActivity skipping the picker stays true. SongByOFFPlaylistActivity still starts this screen with an Intent the same way, and a single tap behaves as it does today.

A test should build the activity with a pid extra and call performItemClick on the ListView for row 0, and then again for row 0 or another row. It should then check that exactly one started activity was recorded, most likely through Robolectric's shadow of the activity, where the first getNextStartedActivity returns the all-songs intent and the next returns null. A second case should tap a playlist row first and confirm that play_id is still that of the playlist at position minus two, and that a following tap on row 1 starts nothing. The existing SongByOFFPlaylistActivityTest probably only performs a single click, so it should keep passing unchanged.

@@ -33,6 +33,11 @@
      * Holds only the listed playlists, in list order, so row position minus two indexes into it.
      */
     ArrayList<Playlist> playlists = new ArrayList<>();
+    /**
+     * Set by the first accepted row tap. The screen only closes some time after finish(), so
+     * later taps in that window must not start another SelectSongActivity.
+     */
+    boolean sourcePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() below does not close this screen at once, so a quick second tap (on the
+                // same row or another one) would otherwise stack a second SelectSongActivity.
+                if (sourcePicked || isFinishing()) {
+                    return;
+                }
+                sourcePicked = true;
+                // Visual feedback only; queued or programmatic clicks are stopped by the flag.
+                parent.setEnabled(false);
                 Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
                 intent.putExtra("pid", pid);
                 // Rows 0 and 1 are always the fixed entries. The type is sent as localised label
